The booking tests check a taken time and the later one offered for it with only one device zone, and that zone is always ahead of the app's. A device behind the app, often still on the previous date, is never tried. It is also never checked that an offer alone stores nothing, that the 10:30 booking is stored at 10:30, or that a shorter booking ending just before a taken time goes through without an offer. Please cover these cases, keeping every present check, so that a slot shifted by the device's zone cannot slip through.

The present zone test does one long thing. It gives the app a zone where it is about 04:00, puts the device in Pacific/Kiritimati, books 10:30, asks for an hour at 10:00, accepts the offered time and looks at the second stored booking. The flow is right, but it runs with exactly one device zone, and that zone lies on one side of the app's.

The numbers show which side. The offset expression gives whole hours from -12 to +11, and Kiritimati is at UTC+14, so the device is ahead by three hours at the least. A conversion that goes wrong only when the device is behind, for instance by taking today's date from the device, has no test that could catch it.

The obvious second device zone is the far end of the map, UTC-12. With the present expression that does not quite work. At 16:xx UTC the offset is (4 - 16 + 36) % 24 - 12, which is -12, so the app would sit in GMT-12:00 as well. For one hour a day the new case would compare a zone with itself and quietly prove nothing about the device being behind.

I therefore move the range up by one, to -11 through +12, with (4 - hour + 35) % 24 - 11. At 16:xx UTC that gives 23 - 11 = 12, so GMT+12:00, where it is also 04:xx, only a date later. At 10:xx UTC the old form gives 5 + 24 * 0 taken from 30 % 24 = 6, minus 12, hence -6, and the new one gives 29 % 24 = 5, minus 11, again -6. Only the 16:xx hour changes its answer.

The dividend stays positive in the new form: at 23:xx UTC it is 4 - 23 + 35 = 16, so the remainder never goes negative. UTC-12 is now behind the app by at least one hour and Kiritimati ahead by at least two, whatever the hour of the run. When the app's offset is -7 or higher, a device at UTC-12 is still on the previous date, which is the interesting situation and holds for most hours.

I could pick the device zone relative to the app's instead, always some fixed number of hours behind. That needs offsets below -12 for some hours, which no real device has, and it would make a failure harder to read. Two fixed device zones at the ends and an app zone that stays between them are simpler to reason about.

Copying the whole test for the second zone would be the quickest way, but a third case needs the same beginning. What these cases share is the state "10:30 is taken, with these two zones", and what differs is the next step. So the present body becomes a private method that takes the app's zone id, the device's zone id and a step to run on the booking screen. It keeps the try and finally, so the restoring of the default zone stays in one place and covers every step, including one that fails an assertion.

The zone is passed as a string id rather than as a TimeZone object. The content holds a string such as GMT-06:00, and asking a TimeZone for its id may return a normalised form when the offset is zero. Passing the formatted text along leaves what the server is given in the same format as before.

The third case comes from a detail of the present test. After a booking at 10:30 with the service that is preselected, the time expected from the offer is 11:00, so that service takes half an hour at most. A request at 10:00 with the same service therefore ends by 10:30 and ought to be accepted as it stands. If an overlap check treated touching times as colliding, the present tests would not notice, because the only request made next to a taken time is the hour-long one that really overlaps.

For that case I want to see the sent message and no offer, then 10:00 marked as taken, and the second stored booking at 10:00. The device stays in the app's zone there, so a failure points at the overlap rule and not at a conversion. Like the present flow, it does not type the contact details again for the second request; the form probably keeps them, since the offered booking already goes through that way today.

The offer itself deserves sharper checks. Today the test sees the offer text, taps OK and then reads index 1. While the offer is on screen there must be exactly one stored booking, and after accepting it exactly two. Reading only index 1 would miss a stray third entry stored behind it. Dismissing the last dialog and waiting for 11:00 to show as taken also ties the list to what is stored, which is what the words "as shown" in the test's name promise.

The first booking of that flow has the same gap: the screen has to show 10:30 as taken, but the stored hour and minutes are not read. If the device zone shifted that booking, the later steps might fail in a confusing way or not at all. Checking for 10 and 30 right after the wait gives the failure where it belongs. I also check that 10:30 is not marked beforehand, for the same reason the plain booking test does so for 10:00, and that its sent message appears.

Reading a stored booking and waiting for a taken mark now happen several times, so both get a small helper. The plain booking test uses them too, and there the size of the bookings array is pinned to one, so a doubled submission is caught. The helper that checks the time returns the booking, which lets that test keep its check of the client's name unchanged.

Two comments become false along the way. The one at the top says that one test changes the JVM's default zone, which is no longer so, and the one beside the zone switch says that the device's zone differs from the app's, which the touching-times case deliberately breaks. Both need new words. What still has to be confirmed by a run is the behaviour of the app itself with a device behind it; if that case fails, it has found the very fault it is meant for.

@@ -3,8 +3,8 @@
  * push against the server's seeded data. Every test begins on the home screen, acts through the
  * host's taps and typing, and then checks either the screen text or the JSON that the server
  * stored. The booking tests read gadget 107's bookings array and the feedback test reads gadget
- * 108's results, so they depend on the reset that runs before each test. One test changes the
- * JVM's default time zone and puts it back in a finally block.
+ * 108's results, so they depend on the reset that runs before each test. The tests that book
+ * around a taken 10:30 change the JVM's default time zone and put it back in a finally block.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lannoren.appmakerstorenative.gadgets.booking.BookingMainFragment;
 import com.lannoren.appmakerstorenative.gcm.GcmIntentService;
@@ -29,7 +30,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Issue 9: booking a time (and a later one offered for a taken time), the home screen's "Book now",
+ * Issue 9: booking a time (and a later one offered for a taken time, with the device ahead of the
+ * app's zone and behind it), the home screen's "Book now",
  * sending the feedback form and a calendar push's program step, from the home screen against the
  * stand-in back end.
  */
@@ -63,63 +65,75 @@
 
         // The booking list reloads asynchronously, so the test polls until 10:00 is marked taken
         // instead of asserting at once.
-        mHost.waitFor("taken time", () -> mHost.screenText().contains("10:00 (taken)"));
-        // After the reset there are no bookings, so index 0 is the booking made just now. The
+        waitForTaken("10:00");
+        // After the reset there are no bookings, so the booking made just now is the only one. Its
         // stored hour and minutes must match the tapped 10:00.
-        JsonObject booking = mServer.gadget(107).getAsJsonObject("server").getAsJsonArray("bookings")
-                .get(0).getAsJsonObject();
-        assertEquals(10, booking.get("hour").getAsInt());
-        assertEquals(0, booking.get("minutes").getAsInt());
+        assertEquals(1, bookings().size());
+        JsonObject booking = assertBooked(0, 10, 0);
         assertEquals("Mei Chan", booking.getAsJsonObject("widget_booking_data").get("client_name").getAsString());
     }
 
     @Test
     public void anOfferedLaterTimeIsBookedAsShownWhenTheDeviceIsInAnotherZone() {
-        // the app's zone, where it is about 04:00 now (10:00 and 10:30 today are open), is not the device's
-        int offset = (4 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
-        // The offset expression gives a whole-hour offset between -12 and +11 that makes the app's
-        // zone read about 04:00. For example, at 10:xx UTC it is (4 - 10 + 36) % 24 - 12 = -6. The
-        // format then gives GMT-06:00, where it is 04:xx. The +36 keeps the dividend positive for
-        // every UTC hour. The format pads the sign and two digits, as in GMT+08:00.
-        mServer.data().getAsJsonObject("content").addProperty("timezone", String.format(Locale.ROOT, "GMT%+03d:00", offset));
+        // UTC+14 is ahead of every zone that earlyMorningZone gives.
+        bookTheOfferedTime(earlyMorningZone(), "Pacific/Kiritimati");
+    }
+
+    @Test
+    public void anOfferedLaterTimeIsBookedAsShownWhenTheDeviceIsBehindTheApp() {
+        // UTC-12 is behind every zone that earlyMorningZone gives. For most hours of the day the
+        // device is then still on the date before the app's.
+        bookTheOfferedTime(earlyMorningZone(), "GMT-12:00");
+    }
+
+    @Test
+    public void aTimeThatEndsBeforeATakenOneIsBookedWithoutAnOffer() {
+        String zone = earlyMorningZone();
+        whileHalfPastTenIsTaken(zone, zone, () -> {
+            // The preselected service leaves 11:00 free when booked at 10:30, so it takes half an
+            // hour at most and fits in before 10:30.
+            mHost.tap("10:00");
+            mHost.tap("Send");
+            assertFalse(mHost.screenText(), mHost.screenText().contains("The next free time is "));
+            assertTrue(mHost.screenText(), mHost.screenText().contains("Your request has been sent"));
+            mHost.tap("OK");
+            waitForTaken("10:00");
+        });
+        assertEquals(2, bookings().size());
+        assertBooked(1, 10, 0);
+    }
+
+    /** Books 10:30 with the app and the device in the given zones, then runs the step there. */
+    private void whileHalfPastTenIsTaken(String appZone, String deviceZone, Runnable step) {
+        mServer.data().getAsJsonObject("content").addProperty("timezone", appZone);
         // toHome already started the app before the zone was written to the server, so a second
         // launch is needed to load content with the new zone.
         mHost.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         TimeZone device = TimeZone.getDefault();
-        // The device is put in a fixed zone that differs from the app's. The slots must then be
-        // read and booked in the app's zone, not the device's. The old default is saved first so
-        // that it can be restored.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        // Whatever zone the device is put in, the slots must be read and booked in the app's zone.
+        // The old default is saved first so that it can be restored.
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
         try {
             mHost.tap("Spa Booking");
+            // The slot must start free, or the wait for the taken mark would pass at once.
+            assertFalse(mHost.screenText().contains("10:30 (taken)"));
             mHost.tap("10:30");
             mHost.type("edit_text_name", "Mei Chan");
             mHost.type("edit_text_email", "mei@demo.example");
             mHost.type("edit_text_phone", "+852 5555 0101");
             mHost.tap("Send");
-            mHost.tap("OK");
-            // The first booking, at 10:30, has to be stored and shown as taken before the
-            // overlapping request below can collide with it.
-            mHost.waitFor("taken time", () -> mHost.screenText().contains("10:30 (taken)"));
-            mHost.tap("10:00");
-            mHost.tap("Tea ceremony"); // an hour, into the booked 10:30
-            mHost.tap("Send");
-            // The screen text is passed as the failure message so that a wrong dialog shows up in
-            // the report.
-            assertTrue(mHost.screenText(), mHost.screenText().contains("The next free time is "));
-            mHost.tap("OK");
             assertTrue(mHost.screenText(), mHost.screenText().contains("Your request has been sent"));
+            mHost.tap("OK");
+            // The first booking, at 10:30, has to be stored and shown as taken before the step can
+            // book around it.
+            waitForTaken("10:30");
+            assertBooked(0, 10, 30);
+            step.run();
         } finally {
             // Restoring the default zone in finally keeps later tests in the same JVM on the
             // original zone, even when an assertion above fails.
             TimeZone.setDefault(device);
         }
-        // Index 1 is the second booking, after the one at 10:30. Its time must be the offered
-        // 11:00, stored as shown in the app's zone with no shift to the device zone.
-        JsonObject booking = mServer.gadget(107).getAsJsonObject("server").getAsJsonArray("bookings")
-                .get(1).getAsJsonObject();
-        assertEquals(11, booking.get("hour").getAsInt());
-        assertEquals(0, booking.get("minutes").getAsInt());
     }
 
     @Test
@@ -184,6 +198,54 @@
 
     // ------------------------------------------------------------------------------------------
 
+    /** Asks for an hour at 10:00 while 10:30 is taken, and accepts the later time offered. */
+    private void bookTheOfferedTime(String appZone, String deviceZone) {
+        whileHalfPastTenIsTaken(appZone, deviceZone, () -> {
+            mHost.tap("10:00");
+            mHost.tap("Tea ceremony"); // an hour, into the booked 10:30
+            mHost.tap("Send");
+            // The screen text is passed as the failure message so that a wrong dialog shows up in
+            // the report.
+            assertTrue(mHost.screenText(), mHost.screenText().contains("The next free time is "));
+            // The offer alone must store nothing.
+            assertEquals(1, bookings().size());
+            mHost.tap("OK");
+            assertTrue(mHost.screenText(), mHost.screenText().contains("Your request has been sent"));
+            mHost.tap("OK");
+            waitForTaken("11:00");
+        });
+        // Index 1 is the second booking, after the one at 10:30. Its time must be the offered
+        // 11:00, stored as shown in the app's zone with no shift to the device zone.
+        assertEquals(2, bookings().size());
+        assertBooked(1, 11, 0);
+    }
+
+    /** The id of a zone where it is about 04:00 now, so 10:00 and 10:30 today are open there. */
+    private static String earlyMorningZone() {
+        // The whole-hour offset lies between -11 and +12, so it never meets the UTC-12 and UTC+14
+        // that the tests give the device. For example, at 10:xx UTC it is
+        // (4 - 10 + 35) % 24 - 11 = -6, and in GMT-06:00 it is 04:xx. The +35 keeps the dividend
+        // positive for every UTC hour. The format pads the sign and two digits, as in GMT+08:00.
+        int offset = (4 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 35) % 24 - 11;
+        return String.format(Locale.ROOT, "GMT%+03d:00", offset);
+    }
+
+    private void waitForTaken(String time) {
+        mHost.waitFor("taken time", () -> mHost.screenText().contains(time + " (taken)"));
+    }
+
+    private JsonArray bookings() {
+        return mServer.gadget(107).getAsJsonObject("server").getAsJsonArray("bookings");
+    }
+
+    /** Checks the stored time of the booking at the index, and returns the booking. */
+    private JsonObject assertBooked(int index, int hour, int minutes) {
+        JsonObject booking = bookings().get(index).getAsJsonObject();
+        assertEquals(hour, booking.get("hour").getAsInt());
+        assertEquals(minutes, booking.get("minutes").getAsInt());
+        return booking;
+    }
+
     /** A push of the demo program gadget's calendar entry, opened from its notification. */
     private void push(String calendarDataId) throws Exception {
         // The push intent carries the sender marker, the message, the program gadget's id 120 and
